The binding builder accepts combinations that cannot work and only fail later. A class that does not implement or extend the interface type is bound without complaint. An abstract class passes even though the single-type helper's documentation says only concrete classes work. An object that is not an instance of the interface type is accepted. When both a class and an object are set, the object is silently dropped. Building should reject each of these at once with a clear message, so that a bad plugin or interceptor registration shows up where it is made.

Today `build` checks three things. The interface type must be non-null. If a clazz is set, it must not be an interface and must be public. Otherwise an object must be set. Nothing relates clazz or object to `interfaceType`. `builderFor(Runnable.class, String.class).build()` therefore succeeds: String is public, final and not an interface. It returns a binding whose clazz is String and whose interface type is Runnable. Whatever later instantiates that binding and hands it out as a Runnable can only fail there, far from where the mistake was made.

The same gap exists for object bindings. `builderForObject(Runnable.class, "text").build()` yields a binding that claims to provide a Runnable but holds a String. The interface type is the whole point of the binding, so a builder that is documented as validating the mix should check it.

A second weakness is abstract classes. The comment on `builderFor(Class<?> synameType)` says that helper "works only for public concrete classes". The check in `build` does not enforce that. `Modifier.isPublic` and `isInterface` let a public abstract class through. `builderFor(AbstractList.class).build()` succeeds today, and the resulting binding can never be instantiated. Primitive and array class objects also carry the abstract modifier, so they slip through the same way.

The third point is the mix of clazz and object. The javadoc on `build` says "clazz wins and the object is dropped". Take `new Builder().withInterfaceType(Runnable.class).withClazz(Thread.class).withObject(r)`. That returns a Thread class binding, and the caller's `r` vanishes without a trace. Setting both is almost certainly a mistake in the caller's chain. The class comment also promises exactly one of the two, and rejecting the ambiguity keeps that promise without guessing which one was meant. I treat this as part of the same job: `build` should refuse any combination it cannot turn into a usable binding.

I keep the three existing messages and the order of the existing checks, so anything that matches on them still sees the same text for the same input unless both clazz and object are set. The new checks come in three places. The both-set rejection goes right after the null interface check, before any clazz-specific work, so an ambiguous builder is reported as ambiguous and not as some clazz problem. Inside the clazz branch, the existing interface/public test stays first. Then comes a separate abstract test with its own message, because folding it into the current condition would leave the message "cant be interface type or not public" misleading for an abstract class. Last comes `interfaceType.isAssignableFrom(clazz)`. In the object branch, `interfaceType.isInstance(object)` guards construction.

I considered checking assignability in the `builderFor` helpers instead. They only fill a Builder, though, and anyone can construct a Builder directly and call the `with` methods. Only `build` sees the final state. Putting every check there covers all paths at once.

I also considered reading the object's own class annotations in `builderForObject`, but that is a different matter. The objects registered today are anonymous implementations of `ChannelController` and `ResultProvider`, which cannot carry class annotations, so reading from the interface type is reasonable there. I leave the flag logic alone. Those same anonymous instances are instances of their interface types, so `isInstance` passes and those registrations behave exactly as before.

Some edge cases. `builderFor(X)` with X bound to itself always satisfies `isAssignableFrom`, so it only gains the abstract check, which its comment already claims. A primitive interface type such as `int.class` with a boxed Integer object fails `isInstance`. That is right, because the binding could not honour a primitive type anyway. Subclasses and implementations of sub-interfaces pass `isAssignableFrom`. A clazz equal to the interface type passes only if it is also concrete and public. The "neither set" path still throws "the clazz or object parameter must set one", and its comment stays true because the both-set case now returns earlier.

Comments need updating wherever they now lie. The class header says build "validates the mix", and I spell out what that means. The javadoc on `build` described clazz winning, and it now has to describe the rejection and the new order. The two-argument `builderFor` and `builderForObject` javadocs should state the type requirement. The `builderFor(synameType)` comment lists what build rejects and must add abstract classes.

With the new lines, the examples go like this. `builderFor(Runnable.class, String.class).build()` throws "the clazz parameter must implement or extend the interface type". `builderFor(AbstractList.class).build()` throws "the clazz parameter cant be abstract". The Thread-plus-object builder throws "the clazz and object parameters cannot both be set". `builderForObject(Runnable.class, "text").build()` throws "the object parameter must be an instance of the interface type". `builderFor(Runnable.class, Thread.class).build()` still returns a binding with clazz Thread and the flags copied as before.

A test should pin down each rejection with its message: unrelated class, abstract class, both set, and non-instance object. It should also show the unchanged ones: null interface, package-private class, interface as clazz, and neither set. It should confirm that valid class and object bindings still copy all three flags, including `firstFlag` true from `builderForObject`.

@@ -1,8 +1,10 @@
 /*
  * Binds an interface type either to a concrete class or to an existing object, and carries three
  * boolean flags taken from annotations. The static builderFor helpers fill a Builder, reading the
- * flags from class annotations. Builder.build then validates the mix and copies the flags into a
- * new ClassBinding. A binding made through build has exactly one of clazz and object set.
+ * flags from class annotations. Builder.build then validates the mix (exactly one of clazz and
+ * object, a clazz that is a public concrete class assignable to the interface type, or an object
+ * that is an instance of it) and copies the flags into a new ClassBinding. A binding made through
+ * build has exactly one of clazz and object set.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     /**
      * The flags are read from the implementation class, not the interface. For example, a class
      * carrying only TypeAnnotation gives firstFlag false, secondFlag true and thirdFlag false.
+     * The class must implement or extend the interface type, otherwise build rejects it.
      */
     public static Builder builderFor(Class<?> interfaceType, Class<?> clazz) {
         return new Builder()
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Binds a type to itself. Because build rejects interfaces and non-public classes, this works
-     * only for public concrete classes.
+     * Binds a type to itself. Because build rejects interfaces, abstract classes and non-public
+     * classes, this works only for public concrete classes.
      */
     public static Builder builderFor(Class<?> synameType) {
         return new Builder()
@@ -47,7 +50,8 @@
 
     /**
      * An object binding always gets firstFlag true. The other two flags are read from the
-     * interface type, because the builder is given no class to inspect.
+     * interface type, because the builder is given no class to inspect. The object must be an
+     * instance of the interface type, otherwise build rejects it.
      */
     public static Builder builderForObject(Class<?> interfaceType, Object object) {
         return new Builder().withInterfaceType(interfaceType)
@@ -110,12 +114,17 @@
         public boolean secondFlag;
 
         /**
-         * The checks run in order: interface type, then clazz, then object. If both clazz and
-         * object are set, clazz wins and the object is dropped.
+         * The checks run in order: interface type, then the clazz and object mix, then clazz,
+         * then object. Setting both clazz and object is rejected, so no binding silently drops
+         * one of them. A clazz must be a public concrete class assignable to the interface type,
+         * and an object must be an instance of the interface type.
          */
         public ClassBinding build() {
             if (interfaceType == null) {
                 throw new IllegalArgumentException("the interface parameter cannot be NULL");
+            }
+            if (clazz != null && object != null) {
+                throw new IllegalArgumentException("the clazz and object parameters cannot both be set");
             }
             if (clazz != null) {
                 // A package-private class fails here, as does any interface, whatever
@@ -123,6 +132,15 @@
                 if (clazz.isInterface() || !Modifier.isPublic(clazz.getModifiers())) {
                     throw new IllegalArgumentException("the clazz parameter cant be interface type or not public");
                 }
+                // An abstract class (and so any primitive or array type) can never be
+                // instantiated, so it cannot back a binding either.
+                if (Modifier.isAbstract(clazz.getModifiers())) {
+                    throw new IllegalArgumentException("the clazz parameter cant be abstract");
+                }
+                // The implementation must really be usable as the interface type.
+                if (!interfaceType.isAssignableFrom(clazz)) {
+                    throw new IllegalArgumentException("the clazz parameter must implement or extend the interface type");
+                }
                 ClassBinding bdn = new ClassBinding(interfaceType, clazz);
                 bdn.firstFlag = firstFlag;
                 bdn.secondFlag = secondFlag;
@@ -131,6 +149,10 @@
             }
 
             if (object != null) {
+                // The object must really be usable as the interface type.
+                if (!interfaceType.isInstance(object)) {
+                    throw new IllegalArgumentException("the object parameter must be an instance of the interface type");
+                }
 
                 // Instance bindings copy all three flags from the builder.
                 ClassBinding bdn = new ClassBinding(interfaceType, object);
